The swipe listener only recognises a fling once it has moved more than 60 pixels at more than 60 pixels per second, and both numbers are fixed inside the class. Views that want a shorter or longer swipe, or screens where 60 raw pixels is a very different physical distance, cannot change this without copying the whole class. Each listener instance should be able to take its own distance and speed limits. Bad values should be rejected when the listener is built. Existing users that pass only a context must keep today's 60/60 behaviour exactly.

Today the private GestureListener holds two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 60. onFling compares the absolute difference along the dominant axis against the first, and the absolute velocity on that axis against the second, using strict greater-than. Neither value can be reached from outside. The only way to change them is to edit the class, and that would change every screen that uses it. The constants are raw pixels. On a high-density display, 60 px is a short thumb movement; on a low-density one it is a longer one. A caller that knows its density or its layout has no way to say so.

The smallest useful option is to let the constructor take both limits. The listener is built with a context and then used through anonymous subclasses that override the hooks. The ControlCenterService does exactly that with new OnSwipeTouchListener(this), and the service test does the same with the application context. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing the defaults. Subclasses can call either one through super. The existing anonymous classes stay untouched.

I considered a setter so the limits could change while a gesture is in progress. I chose final fields instead. A threshold that changes between onDown and onFling would be confusing, and nothing in the class needs mutation. I also thought about taking dp and converting with the display density from the context. That would quietly change the meaning of the numbers, and it would force the old constructor to either scale 60 (a behaviour change) or not scale (inconsistent). Pixels keep the contract simple. A caller who wants dp can multiply by density before constructing. I say "pixels" and "pixels per second" in the Javadoc so the unit is stated next to the parameters rather than inside the private class.

The defaults move to the outer class as public static final floats, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 60f. That lets a caller write "twice the default" without hard-coding 60 itself. The old int constants were promoted to float in the comparisons anyway, because Math.abs of a float returns a float. Holding 60f in a float field therefore gives the same result for every input. I add plain getters so a subclass or a test can read the values the instance actually uses.

The inner class is non-static, so onFling can read the outer swipeThreshold and swipeVelocityThreshold fields directly. Once they are used there, the two inner constants and their comment go away. The comment in onFling that explains the longer-axis rule mentions "past 60 px". I reword it to refer to the thresholds so it stays true for any instance. The class header also describes the behaviour, so it gains a sentence saying the limits default to 60 and can be set per instance.

Validation matters because the comparisons are strict and silently accept anything. A negative distance threshold would behave like zero. That is harmless, but it is almost certainly a caller mistake. A NaN would make every comparison false, so no swipe would ever fire, with no hint why. I write the checks as !(value >= 0f). That rejects negatives and NaN in one test and throws IllegalArgumentException naming the parameter. Zero is allowed and means "any movement along the dominant axis". Even then, a pure tap with dx = dy = 0 still falls through to the unhandled branch, because the axis comparison is strict. Positive infinity passes the check and effectively disables swipes. I treat that as a legitimate, if odd, choice.

Ordering inside the constructor: the fields are assigned before the GestureDetector is created. The listener only reads them when a fling arrives, so the order is not strictly required. Assigning first still means no callback can ever observe an unset final field, even if the detector were to call back early.

Concrete values help confirm nothing moves for existing callers. Take a fling with dx = 200, dy = -70 and velocityX = 1000. Under the current lines, 200 > 70, 200 > 60 and 1000 > 60, so onSwipeRight fires and onFling returns true. With the one-argument constructor after the change, the same numbers hit the same branch with 60f limits, again onSwipeRight. With new OnSwipeTouchListener(ctx, 250f, 60f), 200 is not greater than 250, so the call falls to the final else, returns false and no hook runs. Going the other way, dx = 50, dy = 10 is unhandled today because 50 is not greater than 60. With a 40f distance threshold it becomes onSwipeRight.

Nothing else in the file needs to change. onDown still calls onTouchDown and returns false. onScroll still forwards to onSwipeScroll and returns the base result. The try/catch around the fling logic stays as it is, and the hook names and signatures are unchanged.

A test should pin down four things. First, the context-only constructor reports 60 for both getters and still classifies the existing step sequences the same way. Second, a custom distance threshold turns a previously recognised fling into an unhandled one, and the reverse for a lower threshold. Third, the velocity threshold is checked independently of the distance one. Fourth, negative and NaN arguments throw IllegalArgumentException while zero is accepted.

@@ -2,6 +2,8 @@
  * Feeds a view's touch events to a GestureDetector whose private listener sorts each fling into a
  * swipe up, down, left or right and passes scrolls through. The public on... methods are empty
  * hooks for subclasses to override, and onTouch returns whatever the detector reports.
+ * The minimum swipe distance and speed default to 60 pixels and 60 pixels per second and can be
+ * set per instance through the constructor.
  */
 package com.calrinia.iosphonex.datamodel;
 
@@ -12,11 +14,51 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Distance in pixels that a fling must exceed along its longer axis when no other value is
+     * given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 60f;
+
+    /**
+     * Speed in pixels per second that a fling must exceed along its longer axis when no other
+     * value is given.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 60f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold         minimum distance in pixels along the longer axis; must not be
+     *                               negative
+     * @param swipeVelocityThreshold minimum speed in pixels per second along the longer axis; must
+     *                               not be negative
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThreshold, float swipeVelocityThreshold) {
+        if (!(swipeThreshold >= 0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number");
+        }
+        if (!(swipeVelocityThreshold >= 0f)) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must be a non-negative number");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         // The inner listener calls this object's hooks, so overrides in a subclass take effect.
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public void onTouchDown() {
@@ -45,13 +87,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Both thresholds apply to either axis, as a distance in pixels and as a velocity in
-         * pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 60;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 60;
-
         @Override
         public boolean onDown(MotionEvent e) {
             onTouchDown();
@@ -66,9 +101,9 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The longer axis decides: dx=200 and dy=-70 (both past 60 px at enough speed) is
-                // onSwipeRight.
-                if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // The longer axis decides: dx=200 and dy=-70 (both past the distance threshold at
+                // enough speed) is onSwipeRight. Both thresholds apply to either axis.
+                if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a zero or negative diffY counts as an upward
                     // swipe.
                     if (diffY <= 0) {
@@ -76,7 +111,7 @@
                     } else {
                         onSwipeBottom();
                     }
-                } else if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
